The duplicate results list gets heavy when there are many groups. Every group row is treated as its own kind of row, so group rows are never reused when scrolling. Each bind also throws away the row's thumbnail grid and builds a new one. There is also no way to get a large group out of the way while reviewing the others.

Group rows should be reused as the list scrolls, and thumbnails should be shared between groups. Tapping a group's title should fold or unfold that group. A folded group stays folded even when earlier groups are removed. The title text and the header total behave as before.

Mode 0 of this adapter shows one row per duplicate group: a title and a four-column thumbnail grid. Two things make that mode expensive for long result lists.

First, getItemViewType returns the position itself for mode 0. Its comment says this means a group holder is reused only at the same position. With thirty groups there are thirty view types. RecyclerView keeps a separate pool per type, so scrolling from group 0 to group 29 inflates thirty group layouts and thirty nested grids. A holder parked for type 3 can never serve position 17.

Second, onBindViewHolder creates a new GridLayoutManager and a new ThumbnailAdapter on every bind and sets them on the nested RecyclerView. Each rebind therefore discards whatever thumbnail holders that grid had. Each grid also has its own view pool, so thumbnails that scroll away in one group cannot be reused in the next.

The feature gap sits in the same code. A group row is always fully expanded, and the user cannot fold it away. onCreateViewHolder already looks up a layout_expand container and keeps it in a local it never uses, so the row layout was plainly meant to expand and collapse. Nothing drives that today.

I want to fix the recycling and add folding together. Folding only pays off if collapsed rows stay cheap and expanded rows are not rebuilt from scratch each time they come back. Both concerns live in the same three methods.

For recycling, getItemViewType will return one shared constant for every group row. The other modes keep super.getItemViewType, so their behaviour is unchanged. I could have kept the per-position types and only cached adapters. That still leaves one pool per position, which is the root of the waste.

With a single type, one holder serves many positions over its life. The nested grid's layout manager and ThumbnailAdapter should therefore be created once in onCreateViewHolder and live as long as the holder. Binding then reads the adapter back from recyclerView.getAdapter(), points its files, dispatcher, groupIndex and activity at the current group, and calls notifyDataSetChanged. At creation I also give the adapter an empty list, so the grid never sees a null list before its first bind.

I also attach one RecycledViewPool, owned by this adapter, to every group grid. All of them are ThumbnailAdapter instances, so their holders are interchangeable. A thumbnail that leaves one group's grid can then be reused by the next group's grid.

For folding, the state has to follow the group, not the row number. If I stored collapsed positions, removing group 1 would shift group 4's fold flag onto what used to be group 5. So I keep a set of DuplicateGroup objects compared by identity. It is built from Collections.newSetFromMap over an IdentityHashMap. That way the state does not depend on whether DuplicateGroup overrides equals, which I would otherwise have to check.

Toggling removes the group if it is in the set and adds it otherwise. It then drops entries whose groups no longer appear in the shared duplicateGroups list, so stale groups are not held forever, and calls notifyItemChanged for that row. The toggle ignores calls outside mode 0 and positions outside the group list, because the same class also drives the path trail.

The tap target is the title view. I attach its listener once, in onCreateViewHolder. The listener asks the holder for getAdapterPosition at tap time and ignores NO_POSITION, so a tap during a removal animation does nothing. Attaching it in bind would capture a position that goes stale once holders move between positions. I am not relying on layout_expand for visibility. I cannot be sure whether it wraps only the grid or the title as well, and hiding the title would make a folded group impossible to unfold.

When a row binds in the folded state, the nested RecyclerView is set to GONE. A GONE view is neither measured nor laid out, so the grid binds no thumbnails and a folded group costs only its title. The adapter is still pointed at the group's entries, so unfolding just makes the grid visible and it lays out the right files. Expanded rows set the grid back to VISIBLE. This matters because a recycled holder may arrive from a folded group.

The title text must stay exactly as it is. The group label, a one-based number, the entry count, and either the selected-files or the files label depending on DuplicateFinderActivity.isDeleteMode. I move that string into one helper so the two near-identical setText calls become one. The comment about the trailing label moves with it.

A folded group keeps its count in the title, so in delete mode the user still sees how many files it contributes. updateSelectedCount still runs on every group bind, as before. The header total comes from count() over every group, so folding does not change it. The ItemClickHandler call to updateSelectedCount is untouched, as is the setup in FindDuplicateFileActivity, which creates the adapter with 0 and assigns the static fields and data. All public names stay as they are.

Here is a concrete case. With thirty groups and the fourth group holding five entries, binding position 3 today builds a new grid and adapter and sets the title to the group label, 4, 5 and the files label. The holder used is one dedicated to view type 3. Under the new code the same title text appears. The holder may be any recycled group holder, and its existing adapter is repointed at the five entries.

If the user taps the fourth title and then the first group is removed, the folded group moves to position 2. Its bind finds it in the identity set, so it shows folded with title number 3 and grid GONE. Position-keyed state would have folded the wrong group.

A test should check several things. getItemViewType returns the same value for positions 0 and 5 in mode 0. Binding the same holder at two positions leaves the grid's adapter as the same instance, with files pointing at the second group's entries. Toggling hides and then shows the grid. The fold state survives removal of an earlier group and is ignored for out-of-range positions. The title text is unchanged in both delete and normal mode. I also update the class comment so it mentions that tapping a group's title folds it.

@@ -1,6 +1,7 @@
 /*
  * Drives two kinds of list from one adapter class, picked by the constructor argument. Mode 0
- * shows each duplicate group as a titled row holding its own four-column thumbnail grid. Any other
+ * shows each duplicate group as a titled row holding its own four-column thumbnail grid; tapping
+ * the title folds the grid away or shows it again. Any other
  * mode shows path strings from data as a trail of folders. The static activity, group list and
  * finder header are shared by all instances and must be set before binding. data holds a
  * Dispatcher in mode 0 and the path list otherwise.
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DuplicateAdapter extends RecyclerView.Adapter {
     public static Activity activity;
@@ -50,9 +54,61 @@
      */
     public Object data;
     public static CallbackDispatcher callback;
+    /**
+     * Single view type shared by every group row, so RecyclerView can recycle group holders across
+     * positions.
+     */
+    private static final int GROUP_VIEW_TYPE = 0;
+    /**
+     * Groups the user has folded away, compared by identity so the state follows the group rather
+     * than its position when earlier groups are removed.
+     */
+    private final Set<DuplicateGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DuplicateGroup, Boolean>());
+    /** Shared by every group grid so thumbnail holders leaving one group can serve the next. */
+    private final RecyclerView.RecycledViewPool thumbnailPool = new RecyclerView.RecycledViewPool();
 
     public DuplicateAdapter(int i) {
         this.viewType = i;
+    }
+
+    /**
+     * Folds or unfolds the group at the given row. Only meaningful in mode 0; positions outside the
+     * group list are ignored.
+     */
+    public void toggleGroup(int position) {
+        if (this.viewType != 0 || position < 0 || position >= duplicateGroups.size()) {
+            return;
+        }
+        DuplicateGroup group = duplicateGroups.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        pruneCollapsedGroups();
+        notifyItemChanged(position);
+    }
+
+    private boolean isGroupCollapsed(int position) {
+        return this.viewType == 0 && collapsedGroups.contains(duplicateGroups.get(position));
+    }
+
+    /** Forgets folded groups that are no longer in the shared group list. */
+    private void pruneCollapsedGroups() {
+        Set<DuplicateGroup> current =
+                Collections.newSetFromMap(new IdentityHashMap<DuplicateGroup, Boolean>());
+        current.addAll(duplicateGroups);
+        collapsedGroups.retainAll(current);
+    }
+
+    /**
+     * Only the trailing label differs in delete mode; the group number is one-based, so index 0
+     * reads as group 1, followed by the entry count.
+     */
+    private static String groupTitle(int position, int size) {
+        String label = DuplicateFinderActivity.isDeleteMode
+                ? activity.getResources().getString(R.string.selected_files)
+                : activity.getResources().getString(R.string.files);
+        return activity.getResources().getString(R.string.group) + " " + (position + 1) + " (" + size + " " + label + ")";
     }
 
 
@@ -81,11 +137,11 @@
 
     @Override
     public int getItemViewType(int n) {
-        // Returning the position gives each group row its own view type, so RecyclerView reuses a
-        // group holder only at the same position; other modes share the default type.
+        // Every group row shares one view type, so any recycled group holder can serve any
+        // position; other modes share the default type.
         switch (this.viewType) {
             case 0:
-                return n;
+                return GROUP_VIEW_TYPE;
             default:
                 return super.getItemViewType(n);
         }
@@ -97,25 +153,23 @@
             case 0: {
                 ImageGroupViewHolder groupHolder = (ImageGroupViewHolder) viewHolder;
                 final ArrayList arrayList = duplicateGroups.get(i).entries;
-                // Only the trailing label differs in delete mode; the group number is one-based,
-                // so index 0 reads as group 1, followed by the entry count.
-                if (DuplicateFinderActivity.isDeleteMode) {
-                    groupHolder.titleView.setText(activity.getResources().getString(R.string.group) + " " + (i + 1) + " (" + arrayList.size() + " " + activity.getResources().getString(R.string.selected_files) + ")");
-                } else {
-                    groupHolder.titleView.setText(activity.getResources().getString(R.string.group) + " " + (i + 1) + " (" + arrayList.size() + " " + activity.getResources().getString(R.string.files) + ")");
-                }
-
-                // A new grid manager and ThumbnailAdapter are built on every bind, so the grid
-                // always shows this position's current entries.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
-                groupHolder.recyclerView.setLayoutManager(gridLayoutManager);
-                Activity host = activity;
-                ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter();
-                thumbnailAdapter.activity = host;
+                groupHolder.titleView.setText(groupTitle(i, arrayList.size()));
+
+                // Holders move between positions, so the grid adapter created with the holder is
+                // pointed at this position's current entries on every bind.
+                ThumbnailAdapter thumbnailAdapter = (ThumbnailAdapter) groupHolder.recyclerView.getAdapter();
+                thumbnailAdapter.activity = activity;
                 thumbnailAdapter.files = arrayList;
                 thumbnailAdapter.dispatcher = (Dispatcher) data;
                 thumbnailAdapter.groupIndex = i;
-                groupHolder.recyclerView.setAdapter(thumbnailAdapter);
+                thumbnailAdapter.notifyDataSetChanged();
+                // A folded group keeps its title and count, but its grid is gone and lays out no
+                // thumbnails; a recycled holder is always reset to this group's state.
+                if (isGroupCollapsed(i)) {
+                    groupHolder.recyclerView.setVisibility(View.GONE);
+                } else {
+                    groupHolder.recyclerView.setVisibility(View.VISIBLE);
+                }
                 // Runs on every group bind, so the header total refreshes whenever a row is bound.
                 DuplicateAdapter.updateSelectedCount();
                 break;
@@ -155,10 +209,30 @@
         switch (this.viewType) {
             case 0: {
                 View view = LayoutInflater.from(activity).inflate(R.layout.duplicate_group_item, viewGroup, false);
-                ImageGroupViewHolder holder = new ImageGroupViewHolder(view);
+                final ImageGroupViewHolder holder = new ImageGroupViewHolder(view);
                 LinearLayout linearLayout = view.findViewById(R.id.layout_expand);
                 holder.titleView = view.findViewById(R.id.group_title_files);
                 holder.recyclerView = view.findViewById(R.id.recyclerViewImages);
+
+                // The grid, its layout manager and its adapter live as long as the holder;
+                // binding only points the adapter at a group.
+                holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+                holder.recyclerView.setRecycledViewPool(thumbnailPool);
+                ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter();
+                thumbnailAdapter.activity = activity;
+                thumbnailAdapter.files = new ArrayList();
+                holder.recyclerView.setAdapter(thumbnailAdapter);
+
+                // Tapping the title folds or unfolds whichever group this holder shows at tap time.
+                holder.titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleGroup(position);
+                        }
+                    }
+                });
 
                 return holder;
             }
